Setting up the audio output detecter can crash the caller when the device refuses a Visualizer, and a capture listener that fails to register is still logged as success. Either failure should be logged with its cause, leave detection off, and allow a later retry.

createVisualizer assumes that both setup steps succeed. The Visualizer constructor throws a RuntimeException when the effect engine cannot be initialised, for instance without the record-audio permission, and UnsupportedOperationException, a subclass, when the effect is unavailable. Nothing here catches either, so the exception reaches the caller. setDataCaptureListener reports trouble differently, through an int result that is currently dropped. The method then logs "createVisualizer over" whatever happened, and the field keeps an object that may never deliver a waveform. Because the setup only runs while audioOutput is null, calling again does not repair it.

Lowering the capture level around other sound is a convenience, so I think losing it should not take down the caller. I catch RuntimeException around the constructor alone, which covers both exception types without hiding mistakes in the listener setup. For the listener I compare the returned status with Visualizer.SUCCESS, since that call signals failure by value. On a bad status I release the object before clearing the field; just setting it to null would leave the native effect held until some later cleanup. Returning a boolean from the method would tell callers more, but the log and the null field are enough for this need.

Suppose the constructor throws: today the exception leaves the method, while afterwards the log carries the exception text, audioOutput stays null and the method returns normally. Suppose the listener call returns -4: today the log says "createVisualizer over" and the field stays set, while afterwards the log includes -4, the Visualizer is released and the field is null. With SUCCESS the same final message is logged as now.

Both early exits have to call AppMethodBeat.o(101525), as the normal end of the method does, so the trace stays balanced. A caller that catches the constructor's exception to notice failure would no longer see it, which still has to be checked. A test should pin down both failures, the release in the second one, and that a following call tries the setup again.

@@ -61,9 +61,16 @@
         if(audioOutput == null){
             // Session 0 attaches to the global output mix rather than to one player; a second call
             // is a no-op while the instance exists.
-            audioOutput = new Visualizer(0);
+            try {
+                audioOutput = new Visualizer(0);
+            } catch (RuntimeException e) {
+                // Detection stays off; audioOutput is still null, so a later call tries again.
+                SDKToolkit.INKELOGE("xyz", "createVisualizer failed, cannot create Visualizer: " + e);
+                AppMethodBeat.o(101525);
+                return;
+            }
             // Captures waveform only (FFT off), at the highest rate the device allows.
-            audioOutput.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            int status = audioOutput.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
                 @Override
                 public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
                     AppMethodBeat.i(101517);
@@ -93,6 +100,14 @@
                 @Override
                 public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {}
             }, Visualizer.getMaxCaptureRate(), true, false);
+            if(status != Visualizer.SUCCESS) {
+                // Without the listener no capture ever arrives, so do not keep the Visualizer.
+                SDKToolkit.INKELOGE("xyz", "createVisualizer failed, setDataCaptureListener returned " + status);
+                audioOutput.release();
+                audioOutput = null;
+                AppMethodBeat.o(101525);
+                return;
+            }
             SDKToolkit.INKELOGE("xyz", "createVisualizer over");
         }
         AppMethodBeat.o(101525);
